If a long press on the floating icon is cancelled instead of released, the hide-on-release flag stays set. Neither timer is running again, so the icon never docks. The next ordinary drag then hides the icon on release. A cancelled long press should hide nothing and let the icon dock again as usual.

Today onLongPress stops both the restore and the collapse timers and sets isLongPressed. The only place that clears the flag is the branch in onTouchEvent for an ACTION_UP the detector did not consume. That branch also hides the window and re-arms the restore. A gesture can end with ACTION_CANCEL instead, for example when a parent intercepts the touch stream. GestureDetector returns false for that event, so it reaches the unconsumed branch, but nothing there looks at it. The flag stays true and no timer is pending.

Take an example. A user long-presses and the gesture is cancelled. At present the icon sits where it is with no restore scheduled. Later the user drags it 40 pixels to the right. onScroll moves the window and schedules a restore. When the finger lifts, the ACTION_UP is not consumed, because onScroll and onFling both return false. isLongPressed is still true from the earlier gesture, so the icon is hidden even though this drag had no long press. With the fix, the cancel clears the flag and schedules the restore, so the icon docks 3 s later. The later drag ends by going through showAntiAddictionTip as any normal release does.

I handle the cancel next to the existing ACTION_UP check. That is the one place that already inspects unconsumed actions, and it keeps all flag handling in onTouchEvent. I could instead clear the flag in onDown, but that only helps once the next gesture starts. It would still leave the icon undocked with both timers stopped in the meantime. Re-arming through scheduleRestore matches what the long-press release path already does, minus the hide, the statistics event and the shake dialog. Those belong only to a completed long press.

A cancel with no long press pending changes nothing, so ordinary cancelled scrolls behave as before. The comments on the field and on the unconsumed branch now describe the cancel case too. A test should long-press, send ACTION_CANCEL, and check two things: the window is not hidden and a restore is pending. A following drag-and-release should leave the window visible.

@@ -51,7 +51,8 @@
     private Context appContext;
     /**
      * Set by onLongPress and cleared by the next ACTION_UP the detector does not consume, which
-     * then hides the window.
+     * then hides the window, or by an ACTION_CANCEL, which only re-arms the restore so a
+     * cancelled long press neither hides the window nor leaks into a later gesture.
      */
     private boolean isLongPressed=false;
     /**
@@ -272,9 +273,16 @@
             if (used) {
                 showAntiAddictionTip();
             } else {
-                // Only an unconsumed ACTION_UP is handled here; other unconsumed actions do
-                // nothing extra.
+                // Only an unconsumed ACTION_UP or ACTION_CANCEL is handled here; other unconsumed
+                // actions do nothing extra.
                 boolean isActionUp = event.getAction() == MotionEvent.ACTION_UP;
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && isLongPressed) {
+                    // A cancelled long press never reaches ACTION_UP, so the flag is cleared
+                    // here and the restore stopped by onLongPress is armed again instead of
+                    // hiding the window.
+                    isLongPressed = false;
+                    scheduleRestore();
+                }
                 if (isActionUp) {
                     // Releasing after a long press hides the floating icon
                     if (isActionUp && isLongPressed) {
